When reading a card's data fails, the error only names the whole devices directory, such as /sys/bus/pci/devices. It does not say which of the dozens of devices in it had the unreadable or malformed file, so tracking down the cause means guessing.

The documentation is also thin. It does not say which files are read or in what format, when the lookup fails, what the resource list holds, or where the IRQ comes from.

The failure message should name the device directory at fault. The class and its public members should document this behaviour.

The lookup sorts the entries of the devices directory and walks them in bus address order. For each one it reads the `vendor` file and decodes it. For the first match it also reads `irq` and `resource` and builds the card. The whole loop sits inside one try block. Any IOException or RuntimeException, whether a missing file or a NumberFormatException from `Integer.decode`, `Integer.parseInt` or `Long.decode`, becomes a PciCard.Error with the message "Can't read PCI device information in " followed by `dir`. So the message always names the top-level directory and never the device that broke.

Take an example. The directory holds `0000:00:00.0` and `0000:00:1f.0`, and the second one's `vendor` file holds something that does not decode. Today the message reads "Can't read PCI device information in /sys/bus/pci/devices", with a NumberFormatException as cause. The cause shows the bad text but not where it came from. The wanted message ends in "/sys/bus/pci/devices/0000:00:1f.0". The entries come from `Files.newDirectoryStream(dir)`, so each `dev` already is the full path of the device directory, and printing it gives exactly that.

The code itself suggests two ways to get there. One is to keep the outer try and track the device being examined in a variable that the catch reads. The other is to move the try into the loop body, so the catch has `dev` in scope. I prefer the second. It needs no mutable variable that starts with a meaningless value, and the catch clause stays exactly as it is: same exception types, same Error type, same cause. Only the path in the message changes.

The early `return Optional.of(...)` inside the inner try still leaves the method at once. The Error thrown from the catch is not caught again. The loop ends the same way on the first failure, because the catch throws rather than continuing. Devices that cannot be read still abort the search instead of being skipped. I keep it that way because skipping would change what callers get. A caller probably wraps the Optional and reports "no card" on empty, so a silent skip could hide a broken entry in front of the real card.

The message for a failure to list the directory, "Can't list PCI devices in " plus `dir`, already names the right thing. The Error type and its constructor stay as they are. The message text of the per-device case is the only thing a caller could notice changing. Nothing should parse that text, and the difference is the point of the task.

The rest is documentation, and it should match what the code really does. The class comment should say that each directory entry is one device named by its bus address. It should say which three files are read: `vendor` as a hex number that `Integer.decode` accepts because the kernel writes it with a 0x prefix, `irq` in decimal, and `resource` with one range per line whose first column is the start address. It should keep the sentence about the `org.galvirio.ccs.pci.devices` property, which is what makes a fake tree usable for tests.

The lookup's comment should state the return value, with empty when no device of that vendor is listed, and when Error is thrown. I have to be careful with the throws clause. Only the `vendor` files of devices up to and including the match are read, and `irq` and `resource` only of the match. A broken device after the match is never touched. So the text must not claim that every device's files are checked.

`getResources` keeps one entry per non-empty line of `resource`, in file order. Empty lines are skipped by the `!f[0].isEmpty()` test after trimming, and nothing else is filtered. The kernel lists the base address registers first and includes unused ones, usually with a start of 0. So an index into the list is the BAR number, and unused ranges appear as zero starts. Documenting that spares callers from wondering whether they may index by BAR. The list is wrapped unmodifiable in the constructor, which is also worth one sentence. `getIrq` just returns the parsed `irq` file. The Error class comment, "Failure to read the PCI device list", becomes too narrow once it covers per-device failures, so it should say what the message names and that the cause holds the underlying error.

A test should point the property at a temporary directory with two device folders. The first matches nothing, and the second has a `vendor` file that will not decode. The test asserts that searching for some vendor throws PciCard.Error whose message ends with the second folder's name and whose cause is a NumberFormatException. A second case should give a well-formed matching device with `vendor` "0x1234", `irq` "17" and a `resource` file of two lines. It should check that `getIrq` returns 17 and that the two starts come back in file order, so the restructured loop still returns on the first match.

A third case worth pinning down puts a broken device after the matching one and checks that the lookup still succeeds. That shows the new documentation's claim about which files are read is true.

@@ -11,9 +11,16 @@
 import java.util.Optional;
 
 /**
- * A PCI card as the Linux kernel lists it under /sys/bus/pci/devices: its vendor, interrupt
- * line and address ranges. The system property {@code org.galvirio.ccs.pci.devices} names
- * another directory of the same layout.
+ * A PCI card as the Linux kernel lists it under {@code /sys/bus/pci/devices}: its vendor,
+ * interrupt line and address ranges.
+ *
+ * <p>Each entry of that directory is one device, named by its bus address, and holds the
+ * plain text files {@code vendor} (the vendor ID in hexadecimal with a {@code 0x} prefix),
+ * {@code irq} (the interrupt line in decimal) and {@code resource} (one line per address
+ * range, starting with the range's first address in hexadecimal).
+ *
+ * <p>The system property {@code org.galvirio.ccs.pci.devices} names another directory of
+ * the same layout, which allows testing without the hardware.
  */
 public final class PciCard {
 
@@ -30,12 +37,20 @@
             this.start = start;
         }
 
+        /**
+         * The first address of the range, from the first column of the device's
+         * {@code resource} file. Ranges the card does not use are listed as well, usually
+         * with a start of 0.
+         */
         public long start() {
             return start;
         }
     }
 
-    /** Failure to read the PCI device list. */
+    /**
+     * Failure to list the PCI devices or to read the files of one of them. The message names
+     * the directory or device at fault; the cause holds the underlying error.
+     */
     public static final class Error extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
@@ -49,7 +64,15 @@
         this.resources = Collections.unmodifiableList(resources);
     }
 
-    /** Finds the first card (in bus address order) of the given vendor. */
+    /**
+     * Finds the first card (in bus address order) of the given vendor.
+     *
+     * @param vendorId the PCI vendor ID, as the card's {@code vendor} file gives it
+     * @return the card, or empty if no device of that vendor is listed
+     * @throws Error if the device directory can't be listed, or if the {@code vendor} file of a
+     *     device up to the match, or the {@code irq} or {@code resource} file of the matching
+     *     card, can't be read or parsed; the message then names that device's directory
+     */
     public static Optional<PciCard> fromVendorId(int vendorId) {
         Path dir = Paths.get(System.getProperty("org.galvirio.ccs.pci.devices", DEVICES_DIR));
         List<Path> devs = new ArrayList<>();
@@ -59,14 +82,14 @@
             throw new Error("Can't list PCI devices in " + dir, e);
         }
         Collections.sort(devs);
-        try {
-            for (Path dev : devs) {
+        for (Path dev : devs) {
+            try {
                 if (Integer.decode(read(dev, "vendor").trim()) == vendorId) {
                     return Optional.of(new PciCard(Integer.parseInt(read(dev, "irq").trim()), readResources(dev)));
                 }
+            } catch (IOException | RuntimeException e) {
+                throw new Error("Can't read PCI device information in " + dev, e);
             }
-        } catch (IOException | RuntimeException e) {
-            throw new Error("Can't read PCI device information in " + dir, e);
         }
         return Optional.empty();
     }
@@ -86,10 +109,16 @@
         return list;
     }
 
+    /** The interrupt line the kernel assigned to the card, from its {@code irq} file. */
     public int getIrq() {
         return irq;
     }
 
+    /**
+     * The card's address ranges, one per non-empty line of its {@code resource} file and in
+     * file order. The kernel lists the base address registers first, so index 0 is BAR 0.
+     * The list can't be changed.
+     */
     public List<Resource> getResources() {
         return resources;
     }
